Saving on the edit-profile screen reads the form piecemeal. The analytics event reads the changed fields on its own, and each of the four updates looks at its field only when its turn comes. A field edited while an earlier update is still running can therefore be sent although the event never mentioned it, or be skipped although the event listed it. Save should work from the form as it stood when saving began, for both the event and every update. The buttons and the back confirmation should follow the same definition of "changed". Later edits must not join a running save.

onSaveClicked builds four Completables and chains them with andThen. Each one starts from its own flag stream, for example emailChanged.take(1), and then reads the value from the matching subject with another take(1). Because of andThen, the email part is only subscribed once the nickname part has completed. When the nickname has changed, the email flag and the email value are therefore read after a network call, not when the user taps Save.

sendAnalytics reads the same four flags separately, through its own combineLatestQuadruple with take(1), at about the time of the tap. The event and the updates consequently have no common input. They agree only if nothing moves while the save is running, and nothing in this code guarantees that. The subjects can still receive values, and the stored profile probably emits again once an update succeeds.

Take a stored nickname "alex" with email "a@example.com". The user types "alexa", taps Save, and the email becomes "b@example.com" while updateNick is still running. Under the present lines the event lists only USERNAME, yet emailChanged is true by the time its turn comes, so updateEmail is called with "b@example.com". With one snapshot, emailChanged is false in that snapshot, so the event lists USERNAME and only updateNick runs.

The reverse case is just as wrong today. If the email differs at the tap and is put back to "a@example.com" during the nickname call, the event lists EMAIL but no email update is made. With the snapshot, the event lists EMAIL and updateEmail receives the value from the start of the save. In both directions, what is reported and what is attempted now come from the same object.

The root cause is that "changed" exists only as four independent Boolean streams, detached from the values they describe. I want one stream, profileEdits, whose items hold the four flags together with the four values. The flags and values in one item are computed from the same stored profile and the same form tuple, so a flag can never describe a different value from the one next to it.

For the save itself I take the first item of profileEdits and keep it with cache(). sendAnalytics and all four updates receive that same Single. Passing the Single keeps the current shape of the code: each flatMapCompletable lambda still runs only when the previous update has completed, so a later userManager call is still not made if an earlier one fails. Creating all four calls up front from a plain object would lose that ordering unless each were deferred.

I considered leaving the flag streams alone and reading all the flags and subjects once at the start of save. That would still pair flags that have passed through observeOn(Schedulers.computation()) and shareLatest with values taken straight from the subjects, so a flag could lag behind its value. For the same reason I leave profileEdits unshared. A new subscription reads the current subject values, whereas a replayed item could be slightly older than the last keystroke. The price is repeating a few small comparisons per subscriber, which is cheap.

Threads need some attention. The comparisons stay on the computation scheduler, because the date and Uri parsing happens after observeOn. Before cache() I move the snapshot to Schedulers.io(), so that the first update does not start on a computation thread. This matters most when only the photo has changed, since scalePhoto is then the first real work and probably touches files.

The comparison rules must not shift. Username and email still ignore case, so stored "Alex" against typed "alex" gives false before and after. The year rule still compares the parsed year with the chosen one: no birth date and None is unchanged, while 1990 against Some(1991) is changed. The photo rule still converts the stored imageUrl to an absolute Uri before comparing.

userNameChanged and emailChanged stay as separate streams, because they drive the validation labels. Deriving them from profileEdits would make them emit when an unrelated field changes, and that could restart a validation. Instead, both they and profileEdits use one helper for the case-insensitive comparison, so the labels and the buttons cannot drift apart. The year and photo streams have no such separate role, so their rules move into profileEdits.

onBackClicked and observeDataForShowingButtons repeat the same four-way "or" today. Both can ask the snapshot whether it has changes, which leaves one definition to maintain. Back still reads once per press, and the buttons still update continuously. Both still wait until the stored profile and every form value have arrived, as the combined flags do now.

Two existing outcomes are easy to break while flattening the save. A None year makes no call even though it counts as changed, and a None photo uploads nothing even though photoChanged is true. I keep both by requiring the flag and a non-null value before calling userManager. An email of None that counts as changed is still sent as an empty string.

One effect is deliberate and visible: a value entered after the save has begun is not sent by that save. If every update succeeds, the screen closes and that late value is dropped. If one fails, the user stays on the screen, and the next save takes a fresh snapshot that includes it. I prefer this to a save whose content depends on how long the nickname call takes. The injection module constructs this presenter, and the constructor stays as it is.

A test should hold updateNick open with a CompletableSubject, change the email subject through onEmailChanged, complete the nickname, and check that updateEmail is never called and that the event lists only USERNAME. A second test should revert the email during the nickname call and expect updateEmail with the original edit. Further cases should pin the None year, the None photo, a nickname differing only in case, and a failure followed by a second save that picks up the later edit.

@@ -1,8 +1,8 @@
 /*
  * Drives an edit-profile screen. It loads the stored user profile once, seeds four
  * BehaviorSubjects (photo, username, year of birth, email) and pushes the stored values to the
- * view, then keeps the subjects updated from view callbacks. Each subject is combined with the
- * stored profile into a "changed" Boolean stream, and these streams decide whether buttons show,
+ * view, then keeps the subjects updated from view callbacks. The subjects are combined with the
+ * stored profile into a snapshot of values and "changed" flags, which decides whether buttons show,
  * whether going back asks for confirmation, which analytics variables are logged and which updates
  * run on save. The username and email subjects also feed validators whose results drive error
  * labels and the action button's enabled state. onViewCreated seeds the subjects, and the streams
@@ -43,6 +43,7 @@
 import com.we.sports.permissions.WePermissions
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -79,7 +80,7 @@
 ) : WeBasePresenter2(view, analyticsManager, connectivityManager, localizationManager), EditProfileV2Contract.Presenter {
 
     /**
-     * Starts at None, so photoChanged and observePhoto can emit before the profile arrives. None
+     * Starts at None, so profileEdits and observePhoto do not wait for a photo to be picked. None
      * means no photo is set or picked.
      */
     private val photoSubject = BehaviorSubject.createDefault<Option<Uri>>(None)
@@ -109,43 +110,48 @@
     private var initialProfileDisposable: Disposable = Disposables.empty()
 
     /**
-     * The comparison ignores case. Stored "Alex" against typed "alex" gives false, so no button
-     * shows and save sends no nickname update. shareLatest lets the many subscribers below reuse
-     * one computation.
+     * The comparison ignores case. Stored "Alex" against typed "alex" gives false, so the username
+     * label shows no result. Buttons and save read profileEdits, which applies the same rule.
      */
     private val userNameChanged: Observable<Boolean> = Observables.combineLatest(storedUserProfile, usernameSubject)
         .observeOn(Schedulers.computation())
-        .map { (userProfile, screenUsername) -> userProfile.nickname.lowercase(Locale.ROOT) != screenUsername.lowercase(Locale.ROOT) }
-        .shareLatest()
-
-    /**
-     * Compares the year parsed from the stored ISO birth date with the chosen year. A profile with
-     * no birth date and a None year gives null == null, so unchanged. A stored 1990 against
-     * Some(1991) gives changed.
-     */
-    private val yearOfBirthChanged: Observable<Boolean> = Observables.combineLatest(storedUserProfile, yearOfBirthSubject)
-        .observeOn(Schedulers.computation())
-        .map { (userProfile, yearOfBirth) -> userProfile.birthDate?.toBirthdayLocalDate()?.year != yearOfBirth.orNull() }
+        .map { (userProfile, screenUsername) -> userProfile.nickname.differsIgnoringCase(screenUsername) }
         .shareLatest()
 
     private val emailChanged: Observable<Boolean> = Observables.combineLatest(storedUserProfile, emailSubject)
         .observeOn(Schedulers.computation())
-        .map { (userProfile, email) -> userProfile.email?.lowercase(Locale.ROOT) != email.orNull()?.lowercase(Locale.ROOT) }
+        .map { (userProfile, email) -> userProfile.email.differsIgnoringCase(email.orNull()) }
         .shareLatest()
 
     /**
-     * The stored relative imageUrl is turned into an absolute Uri through appConfig before
-     * comparing.
-     */
-    private val photoChanged: Observable<Boolean> = Observables.combineLatest(storedUserProfile, photoSubject)
+     * One snapshot of the four form values, with a flag for each field that differs from the stored
+     * profile. It is not shared, so a one-time read starts from the subjects' current values.
+     *
+     * A profile with no birth date and a None year gives null == null, so unchanged. A stored 1990
+     * against Some(1991) gives changed. The stored relative imageUrl is turned into an absolute Uri
+     * through appConfig before comparing.
+     */
+    private val profileEdits: Observable<ProfileEdits> = Observables.combineLatest(
+        storedUserProfile,
+        Observables.combineLatestQuadruple(usernameSubject, yearOfBirthSubject, emailSubject, photoSubject),
+    )
         .observeOn(Schedulers.computation())
-        .map { (userProfile, photo) ->
+        .map { (userProfile, formValues) ->
+            val (username, yearOfBirth, email, photo) = formValues
             val profilePhotoUri = userProfile.imageUrl?.let { Uri.parse(appConfig.getAbsoluteMediaUrl(it)) }.toOption()
-            // Seeding uses the same conversion, so the starting state compares equal. Any camera
-            // or gallery pick is a different Uri and counts as changed.
-            profilePhotoUri != photo
+            ProfileEdits(
+                userNameChanged = userProfile.nickname.differsIgnoringCase(username),
+                yearOfBirthChanged = userProfile.birthDate?.toBirthdayLocalDate()?.year != yearOfBirth.orNull(),
+                emailChanged = userProfile.email.differsIgnoringCase(email.orNull()),
+                // Seeding uses the same conversion, so the starting state compares equal. Any camera
+                // or gallery pick is a different Uri and counts as changed.
+                photoChanged = profilePhotoUri != photo,
+                username = username,
+                yearOfBirth = yearOfBirth,
+                email = email,
+                photo = photo,
+            )
         }
-        .shareLatest()
 
     /**
      * distinctUntilChanged drops repeated text, and switchMap abandons an in-flight validation
@@ -356,70 +362,57 @@
     }
 
     /**
-     * Analytics are sent first. Each update then reads its changed flag once and, only when true,
-     * reads the current value once.
+     * Takes one snapshot of the form, sends analytics for it and then runs an update for each field
+     * that the snapshot marks as changed.
      */
     override fun onSaveClicked() {
-        sendAnalytics()
+        // cache() keeps the first snapshot for the event and all four updates, so edits made while
+        // an update is running do not join this save.
+        val savedEdits = profileEdits
+            .firstOrError()
+            .observeOn(Schedulers.io())
+            .cache()
+
+        sendAnalytics(savedEdits)
         view.isLoading = true
 
-        val updateNickname = userNameChanged
-            .take(1)
-            .flatMapCompletable { userNameChanged ->
-                if (userNameChanged) {
+        val updateNickname = savedEdits
+            .flatMapCompletable { edits ->
+                if (edits.userNameChanged) {
                     // The nickname is stored lowercased, matching the case-insensitive comparison
                     // above.
-                    usernameSubject.take(1).flatMapCompletable { userName ->
-                        userManager.updateNick(userName.lowercase(Locale.ROOT)).withRetryStrategy()
-                    }
+                    userManager.updateNick(edits.username.lowercase(Locale.ROOT)).withRetryStrategy()
                 } else {
                     Completable.complete()
                 }
             }
-        val updateEmail = emailChanged
-            .take(1)
-            .flatMapCompletable { emailChanged ->
-                if (emailChanged) {
-                    emailSubject.take(1).flatMapCompletable { email ->
-                        userManager.updateEmail(email.orNull()?.lowercase(Locale.ROOT) ?: "").withRetryStrategy()
-                    }
+        val updateEmail = savedEdits
+            .flatMapCompletable { edits ->
+                if (edits.emailChanged) {
+                    userManager.updateEmail(edits.email.orNull()?.lowercase(Locale.ROOT) ?: "").withRetryStrategy()
                 } else {
                     Completable.complete()
                 }
             }
-        val updateYearOfBirth = yearOfBirthChanged
-            .take(1)
-            .flatMapCompletable { yearOfBirthChanged ->
-                if (yearOfBirthChanged) {
-                    // A None year makes no call, so a year cannot be cleared through save.
-                    yearOfBirthSubject.take(1).observeOn(Schedulers.computation()).flatMapCompletable { yearOfBirth ->
-                        val yearOfBirthValue = yearOfBirth.orNull()
-                        if (yearOfBirthValue == null) {
-                            Completable.complete()
-                        } else {
-                            userManager.updateBirthDate(yearOfBirthValue.toBirthdayString()).withRetryStrategy()
-                        }
-                    }
+        val updateYearOfBirth = savedEdits
+            .flatMapCompletable { edits ->
+                val yearOfBirthValue = edits.yearOfBirth.orNull()
+                // A None year makes no call, so a year cannot be cleared through save.
+                if (edits.yearOfBirthChanged && yearOfBirthValue != null) {
+                    userManager.updateBirthDate(yearOfBirthValue.toBirthdayString()).withRetryStrategy()
                 } else {
                     Completable.complete()
                 }
             }
 
-        val updateProfilePhoto = photoChanged
-            .take(1)
-            .flatMapCompletable { photoChanged ->
-                if (photoChanged) {
-                    photoSubject.take(1).flatMapCompletable { photo ->
-                        val photoUri = photo.orNull()
-                        if (photoUri == null) {
-                            Completable.complete()
-                        } else {
-                            // The photo is scaled to a file first, and that file's path is
-                            // uploaded. None uploads nothing.
-                            profilePhotoManager.scalePhoto(photoUri).flatMapCompletable { file ->
-                                userManager.updateProfilePhoto(file.absolutePath).withRetryStrategy()
-                            }
-                        }
+        val updateProfilePhoto = savedEdits
+            .flatMapCompletable { edits ->
+                val photoUri = edits.photo.orNull()
+                if (edits.photoChanged && photoUri != null) {
+                    // The photo is scaled to a file first, and that file's path is uploaded. None
+                    // uploads nothing.
+                    profilePhotoManager.scalePhoto(photoUri).flatMapCompletable { file ->
+                        userManager.updateProfilePhoto(file.absolutePath).withRetryStrategy()
                     }
                 } else {
                     Completable.complete()
@@ -463,16 +456,10 @@
      * once. The flags are read once on each back press.
      */
     override fun onBackClicked() {
-        Observables.combineLatestQuadruple(
-            userNameChanged,
-            yearOfBirthChanged,
-            emailChanged,
-            photoChanged,
-        )
+        profileEdits
             .take(1)
-            .observeOn(Schedulers.computation())
-            .map { (userNameChanged, yearOfBirthChanged, emailChanged, photoChanged) ->
-                if (userNameChanged || yearOfBirthChanged || emailChanged || photoChanged) {
+            .map { edits ->
+                if (edits.hasChanges) {
                     // The positive button of this dialog ends in
                     // onCloseConfirmationDialogPositiveButtonClicked, which leaves.
                     closeConfirmationDialogMapper.editProfileViewModel.toOption()
@@ -555,18 +542,11 @@
      * Shows the buttons whenever at least one of the four fields differs from the stored profile.
      */
     private fun observeDataForShowingButtons() {
-        Observables.combineLatestQuadruple(
-            userNameChanged,
-            yearOfBirthChanged,
-            emailChanged,
-            photoChanged,
-        )
+        profileEdits
             .observeOn(mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { (userNameChanged, yearOfBirthChanged, emailChanged, photoChanged) ->
-                    view.showButtons(userNameChanged || yearOfBirthChanged || emailChanged || photoChanged)
-                },
+                { edits -> view.showButtons(edits.hasChanges) },
                 { e -> Timber.e(e) },
             )
             .addTo(compositeDisposable)
@@ -707,17 +687,11 @@
     }
 
     /**
-     * Logs one event listing the changed fields, read once at save time. The list is empty when
+     * Logs one event listing the changed fields of the snapshot being saved. The list is empty when
      * nothing differs.
      */
-    private fun sendAnalytics() {
-        Observables.combineLatestQuadruple(
-            userNameChanged,
-            yearOfBirthChanged,
-            emailChanged,
-            photoChanged,
-        )
-            .take(1)
+    private fun sendAnalytics(savedEdits: Single<ProfileEdits>) {
+        savedEdits
             .observeOn(Schedulers.computation())
             .map { (userNameChanged, yearOfBirthChanged, emailChanged, photoChanged) ->
                 val actions = mutableListOf<MyUserProfileActionData.Variables>()
@@ -759,4 +733,29 @@
             .withZone(DateTimeZone.getDefault())
             .toString(ISODateTimeFormat.dateTime())
     }
+
+    /**
+     * Two nulls are equal, and null differs from any text, including the empty string.
+     */
+    private fun String?.differsIgnoringCase(other: String?): Boolean {
+        return this?.lowercase(Locale.ROOT) != other?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The form values at one moment. Each flag tells whether its field differs from the stored
+     * profile. The flags come first because sendAnalytics destructures them by position.
+     */
+    private data class ProfileEdits(
+        val userNameChanged: Boolean,
+        val yearOfBirthChanged: Boolean,
+        val emailChanged: Boolean,
+        val photoChanged: Boolean,
+        val username: String,
+        val yearOfBirth: Option<Int>,
+        val email: Option<String>,
+        val photo: Option<Uri>,
+    ) {
+        val hasChanges: Boolean
+            get() = userNameChanged || yearOfBirthChanged || emailChanged || photoChanged
+    }
 }
